In a busy live room, every message added to the list sets up its own delayed position check, and each check can ask the list to scroll. A burst of messages therefore repeats the same work on the UI thread many times for a single final position. Messages that arrive close together should share one check, made no later than today's 20 ms after the first of them, even under steady traffic. Each message must still be appended at once. If the group includes one of the user's own messages, the list goes to the bottom without considering the jump-to-bottom tips.

The cost sits at the end of onLiveMsgReceived. Once a message is handed to adapter.addLast, the method builds a new anonymous Runnable that captures notifyMe and posts it with a 20 ms delay. Nothing links one Runnable to the next, so the number of delayed tasks equals the number of messages listed, however tightly they are packed.

Each of those tasks ends in one of two calls: updateTips, when another user wrote and scrollingUp is true, or scrollToBottom. The second is a plain recyclerView.scrollToPosition on the last adapter position, and RecyclerView answers that by stopping any running scroll and requesting a layout. Layout requests raised within one frame collapse into one pass, but tasks that land in different frames each bring their own, on top of the layouts the inserts need anyway.

Almost all of that work is redundant. The target is computed from adapter.getItemCount() when the task runs, not when the message arrived, so the first task of a burst already scrolls to the newest item known at that moment. The tasks behind it ask for the same position again unless something was appended in between. The audio room screen holds this list together with an input view and a game area, so time spent here is taken from the same UI thread that serves those.

Take thirty messages from other users arriving within 10 ms while scrollingUp is false. Under the present lines that is thirty Runnable objects, thirty entries in the message queue and thirty scrollToPosition calls, all naming the same last index, because every insert precedes the first task. With a shared check the first message schedules it, the other twenty-nine find it pending, and one scrollToPosition call reaches the same index.

So I keep a single Runnable, positionCheck, for the life of the view, and a flag, positionCheckPending, that says whether it is already queued. The first message of a group posts it; later ones simply join. When it runs it clears the flag before anything else, so the next message opens a new group, and a failure inside the scroll could not leave the flag stuck.

The obvious alternative is to remove the queued task and post it again on every message. That gives one check per burst as well, but it waits for a quiet gap. If messages kept arriving less than 20 ms apart, the check would be pushed back each time and the list would stop following the conversation exactly when the room is busiest. Counting the delay from the first message bounds the wait at the same 20 ms used today.

I also consider holding the messages themselves back and appending them together. That would merge some insert layouts with the scroll, but it would make the adapter lag behind what has been received, and anything calling scrollToBottom in between would stop short of the newest message. Leaving addLast where it is keeps insertion order and timing as they are, and limits the change to the check that follows.

The one piece of information that must survive the grouping is who wrote. Today notifyMe is captured per task, and the user's own message always leads to scrollToBottom. A shared task cannot capture one sender, so I record ownMessagePending, which turns true as soon as any message in the group is the user's own and is reset together with the pending flag. Keeping only the last sender would be wrong: another user's message arriving just after the user's own would then cancel the promised jump.

The mixed case deserves its values. Suppose scrollingUp is true, the list has ten items, and one message from another user is followed 5 ms later by the user's own. Now the first task calls updateTips, which may raise the jump-to-bottom view, and 5 ms later the second task scrolls to index 11; scrollToBottom only scrolls, so it would not take that view down again. With the group, ownMessage is true, updateTips is not consulted, and a single scroll goes to index 11. The end position is the same and the needless tips do not appear.

The user's scroll direction is treated differently on purpose. The present task reads scrollingUp when it runs, not when the message arrives, and I keep that. If the user starts dragging upward during the delay, the check should respect it. With scrollingUp true and a group made only of other users' messages, the outcome is one updateTips call where there would have been one per message.

The delay does change slightly for later members of a group. A message arriving 15 ms after the first is checked about 5 ms later instead of 20, possibly before its insert has been laid out. For scrolling this is harmless, since scrollToPosition records an adapter position and the following layout resolves it. For updateTips, a row appended below a list long enough to scroll normally starts outside the viewport, so I expect the same decision either way.

I keep posting through the view's own postDelayed instead of moving to the handler field. Before the view is attached, View queues such tasks until it is, and that behaviour carries over; messages received in that period now leave one queued task instead of one each. Its boolean result is also the natural value for positionCheckPending: if the task were ever refused, the flag stays false and the next message tries again.

The flags are ordinary fields without locking. The callback already touches the adapter directly, which RecyclerView expects on the main thread, and the delayed task runs there too, so arrival and check cannot interleave; that the client delivers on the main thread is an assumption the present code makes as well. The comment on scrollingUp names the delayed task in onLiveMsgReceived and the overview at the top describes a check per message, so both need to follow the new arrangement.

A test should drive the main looper with a controlled clock and count scrolls. Several messages from others inside 20 ms should give one check and every one of them in the adapter. Messages every 10 ms over a longer stretch should still give regular checks, which guards against a postponed one. A group with the user's own message first, and another with it last, should both reach the bottom while scrollingUp is true, and a following group of only other users' messages should go to updateTips, proving that the own-message mark does not leak.

@@ -2,8 +2,9 @@
  * Shows a live room's message stream in a vertical list and keeps it at the newest message unless
  * the user has scrolled away. Construction inflates the layout, attaches an IMLiveMsgAdapter and
  * registers the view with IMClient; detaching from the window unregisters it. Each pushed message
- * that passes the filters is appended. After a short delay the list either scrolls to the end or,
- * when another user's message arrives while the user is scrolling up, lets updateTips decide
+ * that passes the filters is appended at once. Messages that arrive close together share one
+ * position check, made a short delay after the first of them: the list either scrolls to the end
+ * or, when all of them came from other users and the user is scrolling up, lets updateTips decide
  * whether to show the jump-to-bottom view. A scroll listener keeps the scrollingUp flag current
  * and re-checks the tips when a downward scroll settles.
  */
@@ -35,15 +36,39 @@
  */
 public class IMLiveMsgList extends RelativeLayout implements LiveMessageListener {
 
+    /**
+     * Milliseconds between the first message of a group and the one position check that is made
+     * for the whole group.
+     */
+    private static final long POSITION_CHECK_DELAY_MS = 20;
+
     private RecyclerView recyclerView;
     private IMLiveMsgAdapter adapter;
     private ViewGroup tipsLayout;
     /**
      * True while the most recent scroll step moved toward older messages (dy < 0); read by the
-     * delayed task in onLiveMsgReceived.
+     * delayed position check when it runs.
      */
     private boolean scrollingUp;
     private Handler handler;
+    /**
+     * True while positionCheck is queued; messages arriving meanwhile join that check instead of
+     * queueing another one.
+     */
+    private boolean positionCheckPending;
+    /**
+     * True when at least one message waiting for the queued check was sent by the current user.
+     */
+    private boolean ownMessagePending;
+    /**
+     * The only delayed task for incoming messages, reused for every group.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPositionCheck();
+        }
+    };
 
     public IMLiveMsgList(Context context) {
         super(context);
@@ -144,23 +169,24 @@
             }
 
             adapter.addLast(message);
-            // True when the sender is someone other than the current user; the user's own messages
-            // always scroll to the bottom.
-            final boolean notifyMe = message.fromUin != IMClient.getInstance().getUid();
-            // The position check runs 20 ms after addLast has notified the insert, not at once.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: another user's message while scrollingUp is true goes to
-                    // updateTips; the same message while the list is idle, or any own message,
-                    // scrolls to the end.
-                    if (notifyMe && scrollingUp) {
-                        updateTips();
-                    } else {
-                        scrollToBottom();
-                    }
-                }
-            }, 20);
+            // The insert is notified at once; only the position check is delayed and shared.
+            schedulePositionCheck(message.fromUin == IMClient.getInstance().getUid());
+        }
+    }
+
+    /**
+     * Makes sure a position check is queued for a message that was just appended.
+     * @param ownMessage true when the current user sent the message
+     */
+    private void schedulePositionCheck(boolean ownMessage) {
+        // One own message is enough to send the whole group to the bottom, whatever follows it.
+        if (ownMessage) {
+            ownMessagePending = true;
+        }
+        // The queued check is not postponed: under steady traffic a restarted delay might never
+        // run out, and the list would stop following the newest message.
+        if (!positionCheckPending) {
+            positionCheckPending = postDelayed(positionCheck, POSITION_CHECK_DELAY_MS);
         }
     }
 
@@ -212,6 +238,24 @@
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Settles the list position once for all messages appended since the check was queued.
+     */
+    private void runPositionCheck() {
+        boolean ownMessage = ownMessagePending;
+        // Reset first, so that the next message starts a new group.
+        positionCheckPending = false;
+        ownMessagePending = false;
+        // Example: only other users' messages while scrollingUp is true go to updateTips; the
+        // same messages while the list is idle, or a group with any own message, scroll to the
+        // end.
+        if (!ownMessage && scrollingUp) {
+            updateTips();
+        } else {
+            scrollToBottom();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
